The submit handler in the questionnaire screen has two identical "unanswered fields, send anyway?" dialogs, one per form type, and creates and starts the send task in three places. Any change to the prompt or the send step must be made in several places, and the copies can drift apart. The submit behaviour should stay exactly as it is.

When the footer button is pressed, the handler rebuilds `answeredArray` and then branches three ways. If `FR` is "1" and fewer or more than 8 answers are given, it shows a confirmation dialog. If `FR` is "0" and the count is not 1, it shows a second dialog with the same message, the same "確定" button and the same listener body. Otherwise it submits directly. Each path constructs a `SetQFormAsyncTask` and calls `execute()` in the same two lines. Only the condition differs between the two dialog branches. The duplication is in the action taken, not in the decision.

I want to merge the two conditions into one `incomplete` flag that keeps exactly the original test: `FR` equals "1" with a count other than 8, or `FR` equals "0" with a count other than 1. That flag feeds a single dialog branch. The three task launches become calls to one small private method on the activity. An anonymous listener nested inside the button listener can call it without qualification.

I considered comparing the count against `groupsArray.size()`, because onCreate fills it with exactly 8 or 1 entries. I decided against it. The list is public static and is reassigned whenever another instance runs onCreate. If `FR` has some other value, onCreate throws on the null `title` array before the submit button is wired up, so that case never reaches a submit in either version. Spelling out the two `FR` cases keeps the behaviour identical in every case. For the same reason the existing comment about the expected counts stays accurate.

Some examples of the behaviour, which is the same before and after. With `FR` "1" and 6 answered questions, the old first branch shows the dialog. Now `incomplete` is true, so the single dialog shows, and pressing "確定" starts the task. With `FR` "0" and 1 answered, the old code skips both dialog branches and submits directly. Now `incomplete` is false and `submitQForm()` runs at once. With `FR` "1" and all 8 answered, both versions submit without asking. A test could drive the button for these three cases and check whether a dialog appears and whether the task runs. Message text, button label and the absence of a cancel button all stay as they are.

@@ -152,35 +152,33 @@
 							 // asks for confirmation first. For example, 6 of 8 answered shows the
 							 // dialog and sends only if the user presses the confirm button; the
 							 // dialog has no cancel button, so dismissing it simply sends nothing.
-							 if (answeredArray.size() != 8 && FR.equals("1")){
+							 boolean incomplete = (FR.equals("1") && answeredArray.size() != 8)
+									 || (FR.equals("0") && answeredArray.size() != 1);
+							 if (incomplete){
 								 new AlertDialog.Builder(FirstQuestionActivity.this).setMessage("尚有欄位未填寫 確定送出嗎?")
 								    	.setPositiveButton("確定", new DialogInterface.OnClickListener(){
 	
 														@Override
 														public void onClick(DialogInterface dialog,	int which) {
-															SetQFormAsyncTask setSubmitAT = new SetQFormAsyncTask();
-															setSubmitAT.execute();
+															submitQForm();
 														}
 													}).show();
-								} else if (answeredArray.size() != 1 && FR.equals("0")){
-									new AlertDialog.Builder(FirstQuestionActivity.this)
-									.setMessage("尚有欄位未填寫 確定送出嗎?")
-									 .setPositiveButton("確定", new DialogInterface.OnClickListener(){
-
-			    								@Override
-			    								public void onClick(DialogInterface dialog,	int which) {
-			    									SetQFormAsyncTask setSubmitAT = new SetQFormAsyncTask();
-			    									setSubmitAT.execute();
-			    								} }).show();
 								} else {
-									SetQFormAsyncTask setSubmitAT = new SetQFormAsyncTask();
-									setSubmitAT.execute();
+									submitQForm();
 								}
 						}
 					});
 
 	}
 		
+		/**
+		 * Starts the background task that posts the current answers.
+		 */
+		private void submitQForm() {
+			SetQFormAsyncTask setSubmitAT = new SetQFormAsyncTask();
+			setSubmitAT.execute();
+		}
+
         @Override
 		protected void onResume(){
         	super.onResume();
